The test only unregisters its listener from the AccountManager singleton on its last line. If any assertion or wait fails before that, the listener stays registered and keeps hearing later tests. It should be unregistered whether the test passes or fails.

The test registers an anonymous AccountStateListener on AccountManager.getInstance(), which is process-wide. It unregisters it with account.removeListener(listener) as the very last statement, and the comment there says this keeps it from hearing later tests. That promise holds only on the happy path. Any earlier failure throws out of the method and skips the removal. A failure can come from assertFalse(dialog.isShowing()), from assertEquals(2345, account.getCoin()), or from rule.waitFor timing out while waiting for changes[1] == 2. After such a failure the singleton keeps a reference to a listener from a finished test instance. Every later login or refresh in the same JVM still calls into it.

Take a run where the server returns a coin of 2000 instead of 2345. Today the first coin assertion throws, the method stops there, and the listener stays registered for the rest of the suite. With the fix the same failure still fails this test. The listener is removed afterwards, so later tests start with only their own listeners.

I could wrap the body in try/finally. That would reindent the whole test and bury the checks one level deeper. A JUnit @After method is the usual place for this cleanup and runs after both passing and failing tests. To reach the listener from there, it becomes an instance field next to changes and removedHeard. The local declaration turns into an assignment to that field, and addListener(listener) keeps working unchanged. This needs the org.junit.After import. The @After method checks the field for null, so it is harmless if the test stops before the listener is created.

The inline removal at the end goes away, because the @After method now does it. Its comment moves there and is reworded: it now states that removal also happens on failure. The removed listener needs nothing new, since it is taken off straight after being added. No assertion is dropped or loosened. The login counts, coin, balance and the check that the removed listener heard nothing all stay as they are.

@@ -11,6 +11,7 @@
 import com.liquid.box.R;
 import com.liquid.box.ServerRule;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +33,12 @@
      */
     private final int[] changes = new int[2];
     private final int[] removedHeard = new int[1];
+    private AccountManager.AccountStateListener listener;
 
     @Test
     public void loginDialogLogsInAndTellsListenersThenRefreshReadsCoin() {
         AccountManager account = AccountManager.getInstance();
-        AccountManager.AccountStateListener listener = new AccountManager.AccountStateListener() {
+        listener = new AccountManager.AccountStateListener() {
             @Override
             public void accountStateChange() {
                 changes[0]++;
@@ -85,8 +87,14 @@
         rule.waitFor(() -> changes[1] == 2);
         assertEquals(3000, account.getCoin());
         assertEquals(0, removedHeard[0]);
-        // The manager is a singleton, so the listener is removed to keep it from hearing later
-        // tests.
-        account.removeListener(listener);
+    }
+
+    @After
+    public void unregisterListener() {
+        // The manager is a singleton, so the listener is removed even when an assertion fails,
+        // to keep it from hearing later tests.
+        if (listener != null) {
+            AccountManager.getInstance().removeListener(listener);
+        }
     }
 }
